When an unsuccessful response carries an error body that cannot be decoded, emit ends with an exception and the caller gets no CheckoutResult. Such a response should still produce exactly one error result with its status code and no network error details, so that callers can react to the failure.

The header comment promises that one response becomes exactly one CheckoutResult. In the unsuccessful branch, statusCode is read first, then the error body goes to errorParser.errorAdapter.c, and only after that does emitter.emit run. Nothing guards the decoding step. If it throws, the exception leaves emit before the ErrorResult is built, and the status code that was already read is lost. Error bodies often come from a proxy or gateway instead of the API itself, so text that does not fit the expected format is a realistic input, and the adapter probably throws on it.

The branch already has an answer for a response without usable details: when the body is absent, errorBody is null and the status code is still reported. I extend that rule to a body that cannot be decoded. The try covers only reading and decoding the body, and emitter.emit stays outside it. A wider try would also swallow exceptions from the collector or a cancellation raised while emitting, and it could lead to a second result. I catch Exception because a decoder may signal malformed text and mismatched data with different types. A narrower list would have to be checked against the adapter, and missing one type would bring the problem back.

Take a 502 response whose body is an HTML page. Today errorAdapter.c probably throws on that text and the emitter receives nothing. With the change, errorBody becomes null and one ErrorResult with status 502 is emitted. For a 422 response with a well-formed body, errorBody is the decoded value both before and after. An empty string is not null, so it reaches the decoder too, and a failure there now ends the same way as the HTML case.

The cost is that the decoding exception itself is dropped, so a caller cannot tell an undecodable body from an absent one. I accept that and say so in both comments. A test should use an adapter that throws, then check that exactly one ErrorResult arrives with the response's status code and a null networkError. A second test should check that an exception thrown by the emitter still propagates.

@@ -1,7 +1,8 @@
 /*
  * Turns one response from a suspending provider into exactly one CheckoutResult, which is emitted
  * through the given emitter, and tags every error with the configured errorCode. The response is
- * fetched only when emit is called. ErrorParser decodes any error body.
+ * fetched only when emit is called. ErrorParser decodes any error body; a body that it cannot
+ * decode is dropped, and the error result is emitted without it.
  */
 package app.checkout.session
 
@@ -53,10 +54,16 @@
             }
         } else {
             val statusCode = response.b()
-            // The error body is parsed only when it is present; otherwise networkError is null
-            // while the status code is still reported.
-            val errorBody = response.d()?.r()
-                ?.let { errorParser.errorAdapter.c(it) }
+            // The error body is parsed only when it is present. If it is absent or can not be
+            // decoded, networkError is null while the status code is still reported. Emitting
+            // stays outside the try, so that exceptions from the emitter are not swallowed.
+            val errorBody = try {
+                response.d()?.r()
+                    ?.let { errorParser.errorAdapter.c(it) }
+            } catch (exception: Exception) {
+                // For example an HTML page sent by a gateway instead of the expected format.
+                null
+            }
             emitter.emit(
                 CheckoutResult.ErrorResult(
                     errorCode = errorCode,
